The theme manager fails silently in several ways. A name passed after the shared instance already exists is simply dropped. A theme bitmap lookup on an object built without the resource cache, or for a protocol with no cached entry, gives a null that callers dereference straight away. The worker thread swallows every exception and ends without a trace. Diagnosing theme problems on a device therefore means guessing. I want optional diagnostic output that reports these events, off by default so normal runs print exactly what they print today, and with no change to results or exceptions.

The class does three jobs: it hands out a lazily created shared instance, it looks up theme bitmaps in a resource cache under the key "bltheme" followed by the contact's protocol, and it runs a worker thread that sleeps in sleepMillis steps until elapsed passes timeoutMillis. None of these reports anything. Each has a failure mode that is invisible from outside.

The first is forName. It stores the name in pendingName and calls getInstance, but the name reaches a constructor only when that call creates the instance. A second call such as forName("b") after forName("a") quietly returns the existing object. ChatController passes a server string through forName, so a later server string being ignored is exactly the kind of thing a maintainer wants to see.

The second is the pair getThemeBitmap and findThemeBitmap. Both build the same key and cast whatever the cache returns. If resourceCache is null, because the object came from one of the field-copying constructors, the call throws a NullPointerException with no hint of the cause. If the cache has no entry for the key, null comes back, and callers immediately call getImage() on the result, so the failure surfaces one frame away from its cause. In neither case does anything record the key that was tried.

The third is run(). The catch block around Thread.sleep is empty, and the loop simply falls out once elapsed exceeds timeoutMillis. Nobody can tell whether the worker started, whether sleeps were being interrupted, or when it stopped.

I want diagnostics, but they must not change what callers see. The program prints nothing today, so I add a public static boolean switch, off by default, next to the other tunable statics sleepMillis and timeoutMillis. A private static log helper prints to System.out only when the switch is on. System.out exists on every Java profile this code could target, and it adds no dependency. The helper builds its text with StringBuffer, as the rest of the class does, and prefixes each message with the class name so the lines can be told apart from other output. I considered printing unconditionally, but that would change the console output of every existing run. A static switch is the smallest thing that keeps the default identical.

In the no-argument constructor, I report a null result from ChatController.getState(), because that guarantees every later bitmap lookup will throw. I also report the worker start together with the sleep and timeout values in force, since both are public and may have been changed. The existing comment about worker always being null stays true, so it stays as it is.

In forName, I log only when instance is already non-null, before pendingName is overwritten. The assignment and the return value stay exactly as they are, so pendingName still ends up holding the latest name, as it does now. The doc comment gains one sentence saying that the ignored name is reported when diagnostics are on.

For the two lookups, I move the shared body into one private method that takes the public method's name as a label. Both public signatures stay, and each just delegates. Evaluation order has to stay the same. At present the key is built from contact.protocol before the cache call runs, so a null contact throws from the field access. In the new method the key is still built first, so a null contact still throws a NullPointerException at the same point. When resourceCache is null, I log the key and the likely cause, then make the same call on the null reference, so the same NullPointerException still propagates. I do not return early, because that would turn an exception into a null and change behaviour. The cast stays, so a wrong cached type still gives a ClassCastException. A null result is logged with the key and then returned unchanged.

In run(), I log when the worker begins and when the loop ends, including the final elapsed value. The catch block now reports the exception and the elapsed value at that moment, but it still swallows the exception, so the loop keeps going exactly as before. I deliberately log nothing on each step. With the defaults that would be about six hundred lines a minute, and the start and stop messages carry the useful information.

For a concrete case with the defaults, sleepMillis is 100 and timeoutMillis is 60000, and the loop ends once elapsed has reached 60100. Under the present lines, nothing is printed. Under the new lines with the switch off, still nothing is printed. With it on, the output is a start line giving sleep 100 ms and timeout 60000 ms, a running line, and finally a stop line reporting elapsed 60100 ms. For forName, calling forName("a") and then forName("b") with the switch on prints one line saying that name b is ignored because the instance already exists, and both calls return the same object as they do today.

The file header describes the class's behaviour, so I add a sentence saying that these events can be reported on demand. The other doc comments remain accurate. Callers are unaffected. BackgroundThread still reaches settings through getSettings. ChatItem and ChatCanvas2 still call getThemeBitmap and findThemeBitmap with the same signatures and get the same objects or exceptions. MessageList and MessengerClient only touch public fields and the field-copying constructors, none of which change.

A test should confirm four things with the switch off: no output, forName returning the existing instance, a null contact still throwing NullPointerException, and a lookup on an object built with the five-argument constructor still throwing NullPointerException. With the switch on, it should capture System.out and check for the ignored-name line and the cache-miss line containing the exact key, "bltheme" followed by the protocol value. A test with tiny sleep and timeout values can also check that the stop line appears with the expected elapsed value.

@@ -4,7 +4,8 @@
  * running run(). That thread sleeps in sleepMillis steps, adding each step to elapsed until
  * elapsed exceeds timeoutMillis, and then returns. The other constructors only copy fields, start
  * no thread and leave the cache null, so bitmap lookups work only on objects built by the
- * no-argument constructor.
+ * no-argument constructor. Setting debugLog reports worker start and stop, swallowed worker
+ * exceptions, missing caches, cache misses and names ignored by forName on System.out.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * the 602nd sleep ends the loop, roughly 60.2 seconds in total.
      */
     public static int timeoutMillis = 0xea60;
+    /**
+     * When true, the manager prints diagnostic messages to System.out. Off by default so normal
+     * runs print nothing.
+     */
+    public static boolean debugLog = false;
     private static ThemeManager instance = null;
     private static String pendingName = null;
 
@@ -56,14 +62,25 @@
         this.elapsed = elapsed;
     }
 
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println(new StringBuffer().append("ThemeManager: ").append(message).toString());
+        }
+    }
+
     public ThemeManager() {
         this(pendingName, "TSPSR10");
         resourceCache = ChatController.getState();
+        if (resourceCache == null) {
+            log("resource cache is null; theme bitmap lookups will fail");
+        }
         // worker is always still null at this point, so each run of this constructor starts a new
         // thread.
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
+            log(new StringBuffer().append("worker started, sleep ").append(sleepMillis)
+                    .append(" ms, timeout ").append(timeoutMillis).append(" ms").toString());
         }
     }
 
@@ -76,9 +93,14 @@
 
     /**
      * The name reaches a constructor only when this call creates the instance, and the
-     * (String,String) constructor does not keep its arguments.
+     * (String,String) constructor does not keep its arguments. With debugLog set, a name that
+     * arrives after the instance exists is reported as ignored.
      */
     public static ThemeManager forName(String name) {
+        if (instance != null) {
+            log(new StringBuffer().append("name ").append(name)
+                    .append(" ignored, instance already exists").toString());
+        }
         pendingName = name;
         return getInstance();
     }
@@ -92,13 +114,25 @@
      * resourceCache is set only by the no-argument constructor.
      */
     public ThemeBitmap getThemeBitmap(Contact contact) {
-        return (ThemeBitmap) resourceCache.getCachedObject(
-                new StringBuffer().append("bltheme").append(contact.protocol).toString());
+        return lookupThemeBitmap("getThemeBitmap", contact);
     }
 
     public ThemeBitmap findThemeBitmap(Contact contact) {
-        return (ThemeBitmap) resourceCache.getCachedObject(
-                new StringBuffer().append("bltheme").append(contact.protocol).toString());
+        return lookupThemeBitmap("findThemeBitmap", contact);
+    }
+
+    private ThemeBitmap lookupThemeBitmap(String caller, Contact contact) {
+        String key = new StringBuffer().append("bltheme").append(contact.protocol).toString();
+        if (resourceCache == null) {
+            log(new StringBuffer().append(caller).append(": no resource cache for key ").append(key)
+                    .append("; object was not built by the no-argument constructor").toString());
+        }
+        ThemeBitmap bitmap = (ThemeBitmap) resourceCache.getCachedObject(key);
+        if (bitmap == null) {
+            log(new StringBuffer().append(caller).append(": no cached bitmap for key ").append(key)
+                    .toString());
+        }
+        return bitmap;
     }
 
     public String getStatusText() {
@@ -111,6 +145,7 @@
 
     public void run() {
         // elapsed is advanced each sleep until it passes timeoutMillis; then the loop ends
+        log("worker running");
         boolean stopped = false;
         while (!stopped) {
             try {
@@ -121,7 +156,11 @@
                     stopped = true;
                 }
             } catch (Exception exception) {
+                log(new StringBuffer().append("worker sleep failed at elapsed ").append(elapsed)
+                        .append(": ").append(exception).toString());
             }
         }
+        log(new StringBuffer().append("worker stopped after elapsed ").append(elapsed)
+                .append(" ms").toString());
     }
 }
